The confirm handler on the single-value input screen has become hard to maintain. Every field branch repeats the same three steps that hand the text back and close the screen. The weighted length rule, where each Chinese ideograph counts double, is pasted as three separate loops. Changing how a result is returned, or adding a field, means touching a dozen places, and the copies can drift apart.

Each field should state only its rule and its message. There should be one place that either shows the message or returns the text. What users see must not change: every limit, message, result key and result code stays exactly as it is today.

Today the click listener on the title bar's right button reads the text into keyid and first rejects empty input with a toast. It then switches on requestCode. Almost every case has the same shape. It tests a condition and shows a toast if the condition fails. Otherwise it does mIntent.putExtra("data", keyid), setResult(RESULT_OK, mIntent) and finish(). The default case runs that same trio with no test at all. That adds up to twelve copies of the return sequence inside one method. Some copies write setResult(RESULT_OK,mIntent) and others setResult(RESULT_OK, mIntent).

The weighted length rule is the worse duplication. Three cases, textview_1, textview_11 and layout_0, each walk the char array str. Each one tests every char against the pattern held in content and bumps count, then adds count to keyid.length(). The textview_1 and textview_11 branches are identical down to the limit of 16 and the message text, apart from their local variable names, length and length1. To support those loops, the top of the handler declares content, str, count and ch for every click, even when the chosen case never uses them. A comment also has to explain that count is shared but safe because only one case runs.

The root cause is that the switch mixes two jobs: deciding whether the text is acceptable, and acting on that decision. I want each case to decide only. It should record the message for the rule the text breaks. After the switch, one block should either toast that message or return the text. I will hold the decision in a local String error that starts as null. The empty check sets it to "内容不得为空,请重新填写". Each case sets it to its own message when its condition fails. The default case leaves it null. Then a single if (error != null) shows the toast through XtomToastUtil.showShortToast(mContext, error). The else branch performs the one remaining copy of putExtra, setResult and finish.

I considered pulling the whole switch out into a method that returns the message. That would move every case label and condition and rewrite lines that are already fine. Keeping the switch where it is and changing only what each case does afterwards leaves the conditions readable exactly as they were. It also keeps the comments on the email and postal code cases next to their rules. The anonymous listener can still read requestCode and call methods of the activity, so nothing forces the move.

For the weighting I will add a private helper on the activity, weightedLength(String text). It counts chars from '\u4E00' to '\u9FA5' inclusive and returns text.length() plus that count. The old test ran String.valueOf(ch).matches("^[\u4E00-\u9FA5]+$") on a string of exactly one char. That is true precisely when the char lies in that inclusive range, so a direct range comparison gives the same count. It also avoids compiling a regex per character. Like the old loop, the helper works per char, so a supplementary character stored as a surrogate pair counts as two chars, neither in range, in both versions. Because count becomes a local of the helper, the shared count and its explanatory comment go away, along with content, str and ch.

Since textview_1 and textview_11 apply the identical rule and message, I will give them one body with two case labels. Both labels already sit in the same switch, so they must be distinct constants or the file would not compile today. Stacking them is therefore safe. I will move the explanation of the weighting, with its "ab中文" example, to that merged case. The old "Same weighting as above" comment on textview_11 disappears together with its branch. The layout_0 comment about four ideographs passing and five failing stays, because it is still accurate against weightedLength(keyid) > 8.

Here is an example under textview_1 with the text "ab中文". At present, count ends at 2 because both ideographs match. length is 2 + 4 = 6, which is not greater than 16, so the text is put under "data" and the screen finishes with RESULT_OK. Under the new code, weightedLength returns 4 + 2 = 6, error stays null, and the else branch returns the same text under the same key with the same result code.

A failing example under layout_0 is "中文中文中", five ideographs. At present, length2 is 5 + 5 = 10, which exceeds 8, so "输入内容不能超过8个字符,请重新填写" is toasted and the screen stays open. Under the new code, weightedLength gives 10, error is set to that same string, and the toast shows it while nothing is returned. Four ideographs give 8 in both versions and pass, because the comparison is strictly greater-than.

The other cases keep their conditions character for character. The limits stay at 4 for textview_0, 20 for textview_2, 50 for textview_3, 10 for textview_5, 12 for layout_1 and layout1, and exactly 6 for layout_2. textview_4 still only requires an "@". Each one now sets error to the message it used to toast, and every message string is copied unchanged. The default case, which covers textview_12 and a missing requestCode of 0, becomes a bare break. error therefore stays null and the text is returned after the non-empty check, as the comment on that case says.

There is one ordering detail to confirm. Previously the toast was shown from inside the branch and nothing else ran afterwards. Now the toast happens after the switch, but nothing else happens between setting error and showing it. finish() is still only reached when no rule fails, so a rejected value never closes the screen. The empty check still short-circuits the switch through the else. Empty input therefore gets exactly one toast with the empty-input message and no field rule runs.

The two screens known to open this one, the personal info editor and the address setter, build an Intent for this activity and read the "data" extra from the result. The key, the RESULT_OK code and the use of mIntent as the result intent all stay the same. Those screens see no difference. The onCreate setup of input types and hints is untouched, as is the requestCode field and its documentation, which still correctly says a missing extra means only the empty check applies.

A test for this screen should pin each rule at its boundary. It should check textview_0 with four versus five characters, and textview_1 and textview_11 with a weighted length of 16 versus 17, for example eight ideographs against eight ideographs plus one Latin letter. It should check layout_0 with four versus five ideographs, and layout_2 with five, six and seven digits. It should check textview_4 with and without "@", and layout_1 and layout1 at 12 versus 13 characters. For each case it should assert both the toast message on failure and, on success, the "data" extra plus RESULT_OK. An empty submission under any code should produce the empty-content message. A default code such as textview_12 should return arbitrary long text unchanged.

The helper deserves its own small checks. An empty string should give 0 and pure ASCII should give its plain length. A char just outside the range on either side, such as '\u4DFF' or '\u9FA6', should count once, and the endpoints themselves should count twice. Those pin the inclusive bounds that the old character class expressed.

@@ -111,6 +111,21 @@
 		requestCode = mIntent.getIntExtra("requestCode", 0);
 	}
 
+	/**
+	 * Length of the text where each CJK unified ideograph in the range U+4E00 to U+9FA5 counts
+	 * twice and every other char counts once, so "ab中文" gives 4 + 2 = 6.
+	 */
+	private int weightedLength(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\u4E00' && ch <= '\u9FA5') {
+				count++;
+			}
+		}
+		return text.length() + count;
+	}
+
 	@Override
 	protected void setListener() {
 		title.setText(name);
@@ -126,161 +141,86 @@
 			@Override
 			public void onClick(View v) {
 				String keyid = editText.getText().toString();
-				// Pattern for one CJK unified ideograph in the range U+4E00 to U+9FA5. The loops
-				// below test each char against it to count such characters.
-				String content = "^[\u4E00-\u9FA5]+$";
-				char str[] = keyid.toCharArray();
-				// count is shared by the cases, but only one case runs per click, so it starts at
-				// 0 each time.
-				int count = 0;
-				char ch;
+				// Message for the rule the text breaks, or null when it may be returned.
+				String error = null;
 				// Empty input is rejected before any per-field rule runs.
 				if(isNull(keyid)){
-					XtomToastUtil.showShortToast(mContext,"内容不得为空,请重新填写");
+					error = "内容不得为空,请重新填写";
 				} else {
 					switch (requestCode){
 						case R.id.textview_0:
 							if(keyid.length() > 4){
-								XtomToastUtil.showShortToast(mContext,"昵称不能超过4个字,请重新填写");
-							} else{
-								// The result goes back on the intent that started this screen,
-								// under the key "data".
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+								error = "昵称不能超过4个字,请重新填写";
 							}
 							break;
 						case R.id.textview_1:
-							for (int i = 0; i < str.length; i++) {
-								ch = str[i];
-								if(String.valueOf(ch).matches(content)){
-									count++;
-								}
-							}
-							// Each ideograph weighs two, since count is added to the full length:
-							// "ab中文" gives 4 + 2 = 6. Sixteen ideographs weigh 32, so at most 8
-							// fit under this limit of 16.
-							int length = count + keyid.length();
-							if(length > 16){
-								XtomToastUtil.showShortToast(mContext,"输入内容不能超过16个字符,请重新填写");
-							}
-							else {
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+						case R.id.textview_11:
+							// Each ideograph weighs two: "ab中文" gives 4 + 2 = 6. Sixteen
+							// ideographs weigh 32, so at most 8 fit under this limit of 16.
+							if(weightedLength(keyid) > 16){
+								error = "输入内容不能超过16个字符,请重新填写";
 							}
 							break;
 						case R.id.textview_2:
 							if(keyid.length() > 20){
-								XtomToastUtil.showShortToast(mContext,"个性签名不能超过20个字");
-							} else{
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK,mIntent);
-								finish();
+								error = "个性签名不能超过20个字";
 							}
 							break;
 						case R.id.textview_3:
 							if(keyid.length() > 50){
-								XtomToastUtil.showShortToast(mContext,"个性化标签不能超过50个字");
-							} else{
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK,mIntent);
-								finish();
+								error = "个性化标签不能超过50个字";
 							}
 							break;
 						case R.id.textview_4:
 							// The only email check is that an @ appears somewhere, so "a@" passes.
 							if(!keyid.contains("@")){
-								XtomToastUtil.showShortToast(mContext,"请填写正确格式的邮箱");
-							} else{
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+								error = "请填写正确格式的邮箱";
 							}
 							break;
 						case R.id.textview_5:
 							if(keyid.length() > 10){
-								XtomToastUtil.showShortToast(mContext,"商品名称不能超过10个字");
-							} else{
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
-							}
-							break;
-						case R.id.textview_11:
-							for (int i = 0; i < str.length; i++) {
-								ch = str[i];
-								if(String.valueOf(ch).matches(content)){
-									count++;
-								}
-							}
-							// Same weighting as above, with the same limit of 16.
-							int length1 = count + keyid.length();
-							if(length1 > 16){
-								XtomToastUtil.showShortToast(mContext,"输入内容不能超过16个字符,请重新填写");
-							}
-							else {
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+								error = "商品名称不能超过10个字";
 							}
 							break;
 						case R.id.layout_0:
-							for (int i = 0; i < str.length; i++) {
-								ch = str[i];
-								if(String.valueOf(ch).matches(content)){
-									count++;
-								}
-							}
 							// Weighted the same way with a limit of 8: four ideographs (4 + 4 = 8)
 							// pass, but five (5 + 5 = 10) do not.
-							int length2 = keyid.length() + count;
-							if(length2 > 8){
-								XtomToastUtil.showShortToast(mContext,"输入内容不能超过8个字符,请重新填写");
-							} else {
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+							if(weightedLength(keyid) > 8){
+								error = "输入内容不能超过8个字符,请重新填写";
 							}
 							break;
 						case R.id.layout_1:
 							if(keyid.length() > 12){
-								XtomToastUtil.showShortToast(mContext,"电话不能超过12位,请重新填写");
-							} else {
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+								error = "电话不能超过12位,请重新填写";
 							}
 							break;
 						case R.id.layout_2:
 							// Postal codes must be exactly six characters, so both shorter and
 							// longer input is refused.
 							if(keyid.length() != 6){
-								XtomToastUtil.showShortToast(mContext,"邮政编码位数不对,请重新填写");
-							} else {
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK,mIntent);
-								finish();
+								error = "邮政编码位数不对,请重新填写";
 							}
 							break;
 						case R.id.layout1:
 							if(keyid.length() > 12){
-								XtomToastUtil.showShortToast(mContext,"圈子名称不能超过12个字");
-							} else {
-								mIntent.putExtra("data", keyid);
-								setResult(RESULT_OK, mIntent);
-								finish();
+								error = "圈子名称不能超过12个字";
 							}
 							break;
 						// Any other requestCode, including textview_12 and 0, returns the text
 						// with no check beyond it being non-empty.
 						default:
-							mIntent.putExtra("data", keyid);
-							setResult(RESULT_OK, mIntent);
-							finish();
 							break;
 					}
 				}
+				if(error != null){
+					XtomToastUtil.showShortToast(mContext, error);
+				} else {
+					// The result goes back on the intent that started this screen, under the
+					// key "data".
+					mIntent.putExtra("data", keyid);
+					setResult(RESULT_OK, mIntent);
+					finish();
+				}
 			}
 		});//保存
 	}
